Building the gift receiver list from the chairs states the same rules twice: once for the special room type and once for all other rooms. Both copies decide whether a seat is occupied and how its occupant becomes a list entry, so a later fix could reach one and miss the other. State those rules once, with the resulting list and its order unchanged in every room type.

The two branches of the chair step differ only in which chairs they look at. The special room type takes list position 1, and every other room type walks all positions in order. What follows the choice is the same in both: read the player from the chair, treat a null player or an id of 0 or less as an empty seat, build a PlayerBean with toPlayerBean and the chair's own index, and pass it to addReceiverIfOther. The rule is spelled with the name second in one branch and player in the other, and only the first copy has a comment explaining what an empty seat looks like.

I want the branches to keep only the choice of chairs, and one private method, addChairPlayer, to take a ChairBean and the room owner and do the rest. An alternative is to fold both branches into a single loop with start and end positions computed from the room type. That would also remove the repetition, but it hides a simple distinction behind arithmetic, and the one-chair special room would need its own care in the bounds. Handing over a whole chair also means its player and its index always come from the same object, where today each branch looks the chair up twice.

The size check has to stay in the special branch. Today a missing second chair becomes a null player through the conditional expression, which the occupancy test then rejects. In the new form chairCount > 1 guards the call directly, so position 1 is never read from a shorter list. I keep the counted loop for the other rooms rather than switching to an iterator, because an iterator could react differently if the chair list changes while it is being walked, and this work has no reason to touch that.

Take three chairs whose players have ids 7, 0 and 9. In an ordinary room the present loop offers 7 and then 9 to addReceiverIfOther and skips the middle seat; the new loop calls addChairPlayer three times and the same two ids get through, in the same order. In the special room type both forms look only at the middle chair, find id 0 and offer nobody. If that chair holds id 12 instead, both offer 12 alone. With a single chair in the special type, both offer nobody.

Nothing changes for callers: the view still calls initPlayers and copies getReceivers, and the new method is private. The comment about empty seats moves to the method that now applies the rule. A test should pin the cases above, plus a null player, and check that the chair number on each bean comes from getChairIndex rather than from the position in the list, since that is the easiest detail to lose here.

@@ -170,21 +170,14 @@
         // least two chairs. Position 1 is the list slot, not getChairIndex.
         if (isSpecialRoomType()) {
             //特殊类型房间只加入索引为1的麦位用户
-            RoomExt$ScenePlayer second = chairCount > 1 ? chairInfos.get(1).getChair().player : null;
-            // A null player or an id of 0 or less means the seat is empty and is skipped.
-            if (second != null && second.id > 0) {
-                PlayerBean playerBean = toPlayerBean(second, roomOwner, chairInfos.get(1).getChairIndex());
-                addReceiverIfOther(playerBean);
+            if (chairCount > 1) {
+                addChairPlayer(chairInfos.get(1), roomOwner);
             }
         } else {
             // Chairs are added in list order. An occupant already added, such as the owner, is
             // moved to the end instead of being listed twice.
             for (int i = 0; i < chairCount; i++) {
-                RoomExt$ScenePlayer player = chairInfos.get(i).getChair().player;
-                if (player != null && player.id > 0) {
-                    PlayerBean playerBean = toPlayerBean(player, roomOwner, chairInfos.get(i).getChairIndex());
-                    addReceiverIfOther(playerBean);
-                }
+                addChairPlayer(chairInfos.get(i), roomOwner);
             }
         }
     }
@@ -206,6 +199,17 @@
     }
 
     /**
+     * Offers the chair's occupant to addReceiverIfOther. A null player or an id of 0 or less means
+     * the seat is empty and is skipped.
+     */
+    private void addChairPlayer(ChairBean chair, RoomMemberInfo roomOwner) {
+        RoomExt$ScenePlayer player = chair.getChair().player;
+        if (player != null && player.id > 0) {
+            addReceiverIfOther(toPlayerBean(player, roomOwner, chair.getChairIndex()));
+        }
+    }
+
+    /**
      * 初始化信息
      */
     @Override
